Both ways of reporting a user to the blacklist carry their own full copy of the report rules: when the user id, device id and violation detail are sent, and how the banned word is picked. Only the shorter form explains those rules, so a change made in one copy can easily miss the other, and the two reports would drift apart. We want the common rules to live in one place with their explanations, and the banned word choice to be readable on its own. Existing calls must keep working and send the same parameters as today.

The class has two public addBlackUser overloads that send a report to JavaUrl.BLACK_LIST_ADD_USER. The four-argument one takes a device id, a reason type, a detail and a listener; the five-argument one also takes a BuyerInfo. Each creates a PPRequest and a JavaParam typed as ResultData<Boolean>, fills in the same fields in the same order, and calls excute. The only real difference is that the longer one goes on to put chatUserId and chatUserName when buyerInfo is not null.

So the shorter method is exactly the longer one with no chat partner, yet it is written out in full. The cause of the awkwardness is plain duplication, and the duplicated part is not trivial: it holds four conditional fields and a keyword search. The explanations sit only in the shorter body: why userId may be absent, that reasonType is always put, and how bannedWord is chosen. Someone reading the longer method gets the same code with none of that.

This matters because both forms are in use. The chat layout reports through the four-argument form, while the chat activity passes its buyer info through the five-argument one. If somebody adjusted the keyword rule in one body only, the same message would produce different reports depending on the screen it came from, and nothing in the code would point that out.

The longer overload already does the right thing for a null buyerInfo: it skips both chat fields. That makes it the natural home for the whole report, and the shorter overload can simply call it with null in that position. The call is unambiguous, because only one addBlackUser takes five arguments. Both signatures stay as they are, so no caller has to change.

I considered a private builder that returns a filled JavaParam, with each overload then sending it. That would also remove the duplication, but it leaves two places that create a PPRequest and call excute, and it adds a third method whose only purpose is to serve the other two. Delegation gives the same result with less structure, since the optional partner is already part of the longer method's contract.

The keyword search deserves a method of its own. At present it is a loop inside a list check, with the detail check repeated on every pass and a break to stop at the first match. Pulled into findBannedKeyWord, it becomes a question with one answer: which entry matches, or null. The caller then decides whether to put bannedWord, so the choice of keyword and the filling of the request no longer share nested blocks.

I return the WeChatKeyWord itself rather than its text. Null then means only that nothing matched, and the put still passes getKeyword() just as it does now. It also keeps one odd case intact: a keyword that is an empty string is contained in any non-empty detail, so today it wins when it comes first in the list and an empty bannedWord is put. Testing the returned object against null, rather than testing the text for emptiness, preserves that. Whether such entries ever arrive is a matter for the configuration, and I do not want to settle it here.

Take a list holding qq and then vx, with the detail "vx or qq". Under the present code either overload looks at qq first, finds it in the detail, puts bannedWord as qq and breaks, even though vx appears earlier in the text. Under the new code findBannedKeyWord returns the qq entry on its first pass and the report carries bannedWord as qq. List order decides, not position in the message, and that stays documented beside the search.

Now take a null detail with the same list. Today the loop runs over both entries, the emptiness check fails each time, and neither violaDetail nor bannedWord is put. Afterwards the search returns null before it looks at the list at all, and the report still leaves out both fields. An empty list with a non-empty detail gives the same answer as before too: violaDetail is sent and bannedWord is not.

The order in which fields are put also stays the same. It runs userId, deviceId, reasonType, violaDetail, bannedWord, then the chat fields when there is a partner. I doubt the server cares, but something that serialises or signs the parameters might, and there is no reason to disturb it. reasonType remains unconditional, so a null reason is still handed to put as it is today.

In the longer method the two consecutive buyerInfo checks test the same thing, so I fold them into one block that puts the id and then the name. With a non-null partner both fields go out as they do now; with null neither does. Since the shorter overload now depends on that null case, having a single condition for it makes the dependency easier to see.

The comments have to move along with the rules. The notes on the logged-in account and on reasonType belong in the longer body, the keyword note becomes the description of the search, and the longer method's own description should say that the shorter one sends its report through it. The class comment needs a small correction as well, so that it explains how the overloads relate. Its statement that every call creates its own PPRequest and parameter set remains true, because the shorter form creates neither itself and the longer one creates both once.

A test should pin down the parameters handed over for each form. The most useful cases are the two-keyword example above, an empty detail, an empty list, and a detail that matches nothing. Beyond those, a report through the shorter form should match one through the longer form with a null partner, field for field, and a non-null partner should add exactly chatUserId and chatUserName. The request is created inside the method, so such a test probably needs some way to intercept PPRequest; I would not reshape the public interface just for that.

@@ -2,9 +2,10 @@
  * Builds and sends the blacklist requests through PPRequest. One method fetches blacklist
  * configuration with a GET carrying the current timestamp. Two overloads report a user, filling
  * parameters from the logged-in account, the arguments and the keyword list held by
- * BalckListUtils; the longer one also adds the chat partner's id and name. Each call creates its
- * own PPRequest and parameter set, so calls share no state, and results reach the caller only
- * through the supplied IPPApiListener.
+ * BalckListUtils; the longer one builds the report and also adds the chat partner's id and name,
+ * and the shorter one calls it without a partner. Each call creates its own PPRequest and
+ * parameter set, so calls share no state, and results reach the caller only through the supplied
+ * IPPApiListener.
  */
 package com.galvito.pilaipiwang.tencent.request;
 
@@ -46,6 +47,15 @@
      * ResultData<Boolean>.
      */
     public void addBlackUser(String deviceId,String reasonType,String violaDetail,IPPApiListener listener) {
+        addBlackUser(deviceId, reasonType, violaDetail, null, listener);
+    }
+
+    /**
+     * Reports a user with a reason type and optional detail, plus the chat partner taken from
+     * buyerInfo; the response is typed as ResultData<Boolean>. The shorter overload sends its
+     * report through here with a null buyerInfo.
+     */
+    public void addBlackUser(String deviceId,String reasonType,String violaDetail,BuyerInfo buyerInfo,IPPApiListener listener) {
         PPRequest ppRequest = new PPRequest();
         PPParamSet.JavaParam param = new PPParamSet.JavaParam(JavaUrl.BLACK_LIST_ADD_USER, new TypeToken<ResultData<Boolean>>() {
         }.getType());
@@ -64,59 +74,36 @@
         if (!TextUtils.isEmpty(violaDetail)) {
             param.put("violaDetail", violaDetail);
         }
-        // bannedWord is the first keyword, in list order, that violaDetail contains; e.g. keywords
-        // [qq, vx] and detail "vx or qq" give qq. An empty detail or empty list sends no
-        // bannedWord.
-        if (!ArrayUtil.isEmpty(BalckListUtils.getBalckListName())) {
-            for (int i = 0; i < BalckListUtils.getBalckListName().size(); i++) {
-                WeChatKeyWord weChatKeyWord = BalckListUtils.getBalckListName().get(i);
-                if (!TextUtils.isEmpty(violaDetail) && violaDetail.contains(weChatKeyWord.getKeyword())) {
-                    param.put("bannedWord", weChatKeyWord.getKeyword());
-                    break;
-                }
-            }
+        // bannedWord is sent only when a keyword matches the detail.
+        WeChatKeyWord bannedKeyWord = findBannedKeyWord(violaDetail);
+        if (bannedKeyWord != null) {
+            param.put("bannedWord", bannedKeyWord.getKeyword());
+        }
+        // With a null buyerInfo, neither chatUserId nor chatUserName is sent.
+        if (buyerInfo!=null){
+            param.put("chatUserId", buyerInfo.getUserid());
+            param.put("chatUserName", buyerInfo.getUserName());
         }
 
         ppRequest.excute(new PPParamSet(param), listener);
     }
 
     /**
-     * Sends the same report as the shorter overload, plus the chat partner taken from buyerInfo.
+     * Returns the first entry, in list order, whose keyword violaDetail contains; e.g. keywords
+     * [qq, vx] and detail "vx or qq" give the qq entry. An empty detail, an empty list or no
+     * match gives null.
      */
-    public void addBlackUser(String deviceId,String reasonType,String violaDetail,BuyerInfo buyerInfo,IPPApiListener listener) {
-        PPRequest ppRequest = new PPRequest();
-        PPParamSet.JavaParam param = new PPParamSet.JavaParam(JavaUrl.BLACK_LIST_ADD_USER, new TypeToken<ResultData<Boolean>>() {
-        }.getType());
-        User user = AccountManager.getInstance().getUser();
-        if (null != user) {
-            param.put("userId", user.getUserId());
+    private WeChatKeyWord findBannedKeyWord(String violaDetail) {
+        if (TextUtils.isEmpty(violaDetail) || ArrayUtil.isEmpty(BalckListUtils.getBalckListName())) {
+            return null;
         }
-        if (!TextUtils.isEmpty(deviceId)) {
-            param.put("deviceId", deviceId);
-        }
-        param.put("reasonType", reasonType);
-
-        if (!TextUtils.isEmpty(violaDetail)) {
-            param.put("violaDetail", violaDetail);
-        }
-        if (!ArrayUtil.isEmpty(BalckListUtils.getBalckListName())) {
-            for (int i = 0; i < BalckListUtils.getBalckListName().size(); i++) {
-                WeChatKeyWord weChatKeyWord = BalckListUtils.getBalckListName().get(i);
-                if (!TextUtils.isEmpty(violaDetail) && violaDetail.contains(weChatKeyWord.getKeyword())) {
-                    param.put("bannedWord", weChatKeyWord.getKeyword());
-                    break;
-                }
+        for (int i = 0; i < BalckListUtils.getBalckListName().size(); i++) {
+            WeChatKeyWord weChatKeyWord = BalckListUtils.getBalckListName().get(i);
+            if (violaDetail.contains(weChatKeyWord.getKeyword())) {
+                return weChatKeyWord;
             }
         }
-        // With a null buyerInfo, neither chatUserId nor chatUserName is sent.
-        if (buyerInfo!=null){
-            param.put("chatUserId", buyerInfo.getUserid());
-        }
-        if (buyerInfo!=null){
-            param.put("chatUserName", buyerInfo.getUserName());
-        }
-
-        ppRequest.excute(new PPParamSet(param), listener);
+        return null;
     }
 
 }
